When a report preview fails to download, or the downloaded PDF cannot be rendered, the progress display disappears and a toast flashes by. The user is left on an empty preview and has to leave and reopen the report to try again.

The screen should keep saying that loading failed and let the user tap that message to try again, with the existing toasts kept. Each download should show fresh progress from its start. Save must be unavailable while a file is being fetched and after one proves unreadable, so nobody exports a broken or half-written report.

The preview has two ways to end in failure, and both are dead ends today. When the download flow throws, the `catch` block sets `flProgressBarNum` to `View.GONE`, calls `downloadViewState(false)` and shows a toast. When a freshly downloaded file does not render, the `onError` callback passed to `openPdf` shows a toast and nothing more. Once the toast fades, nothing on the screen says what happened or offers a way forward.

The cause is that the progress views only know two looks. `downloadViewState` takes a Boolean: true shows the numeric bar and its text, and false shows `pbProgressBarNumLoading1` instead. Failure has no look of its own, so the code borrows the false one and hides the container around it. I need a third look, and a Boolean cannot carry it.

I therefore replace the Boolean with a small private enum, `LoadState`, holding `WAITING`, `DOWNLOADING`, `FAILED` and `READY`, and a function `showLoadState`. `READY` combines the false look with hiding the container, which is the pair of statements that the cache-hit branch and the `Done` branch each write out now. `WAITING` is the look set in `onBindingCreated`, and it deliberately leaves the container's visibility alone. If there is no report to load, the screen therefore looks as it does today.

The alternative is to keep `downloadViewState` and set a few views by hand at each failure site. That would scatter the knowledge of which view belongs to which state over several callbacks, and a later retry would have to undo each of those settings correctly. With one function, every state sets the bar, the text and the spinner, so no earlier state can leak into the next one.

I also consider retrying automatically, because the cache-hit path already does that when its file fails to render. For a cached file it makes sense, since the server may well hold a good copy. For a file that has just arrived, or a download that has just thrown, an automatic second attempt could loop without end or hammer a failing connection. A tap leaves the decision to the user and needs no attempt counter.

The tap target is `tvProgressBarNumLoading`, the text view that shows "下载中…" during a download. In the failed state it reads "加载失败，点击重试", and the new `offerRetry` gives it a click listener that calls `loadData(file)`. I prefer it to the container, because clearing the clickable flag on the container could undo a setting the layout makes on purpose, such as blocking touches on what lies beneath. The text is kept short, because it has to fit where the progress text sits, and the specific reason stays in the toast.

The listener must not survive into the next download, because the same text view is visible then. `showLoadState` therefore removes it and sets `isClickable` to false in every state except `FAILED`. The first tap calls `loadData`, which moves to `DOWNLOADING` straight away, so a quick second tap finds no listener and cannot restart the request. If the new attempt fails too, `offerRetry` runs again and the message is tappable once more.

Take a first download that throws an exception with the message "timeout". Under the present lines the container becomes `View.GONE`, the toast says "timeout", and the preview stays empty. Under the new lines the toast still says "timeout", but the container is visible, the bar and the spinner are gone, and the text offers the retry. With a blank message the toast falls back to "加载失败" in both cases, because I keep that expression as it is.

Retrying makes the state of Save matter. `markPdfReady` stores the file in `cachedPdf` and enables Save before the viewer has confirmed that the file renders. If a retry then writes into the same file, Save would offer a copy of a partly written PDF. The cache-hit fallback has this weakness already: it marks the cached file ready, finds that it does not render, and downloads again into that file while Save stays enabled.

I add `withdrawPdf` as the counterpart of `markPdfReady`; it sets `cachedPdf` to null and disables Save. `loadData` calls it before every download, which covers the first load, the cache fallback and the retry in one place. `offerRetry` calls it as well, because a fresh file that fails to render has already been marked ready by the `Done` branch. After a failed download that second call changes nothing, so it is safe to share.

Take a damaged cached report as a second example. At present Save is enabled at once, rendering fails, and Save remains enabled for the whole replacement download. With the change Save is still enabled at once, but the fallback's call to `loadData` disables it and clears `cachedPdf`. Only the `Done` event, through `markPdfReady`, enables it again. If the replacement download throws, Save stays disabled and the retry message appears.

One more line would quietly defeat this. When a save finishes, the export coroutine calls `setSaveActionEnabled(true)` without any condition. If the file is withdrawn while its copy is still running, that call would enable Save with nothing valid behind it. I make it depend on `cachedPdf != null`. In the ordinary case the file is still set and Save comes back whether or not the copy succeeded, as before. I do not stop a copy that has already begun, since that is a separate question about a running export.

Entering `DOWNLOADING` also makes the container visible, sets the bar to 0 and sets the text to "下载中…". Without that, a retry would begin under the failure text, or with the percentage the last attempt had reached, until the first progress event arrives. It also means that the cache fallback, whose container has just been hidden, shows progress immediately. This applies to the first download as well, which seems right for a screen with nothing else to show. `ReportPreviewActivity` is started by class from `ReportFlow.kt`, and nothing about starting it changes, because everything I add or remove is private.

A test should pin down the transitions rather than the individual views. A failing download should leave the retry text visible and tappable with Save disabled, and a tap should start exactly one new request. A later success should hide the container and enable Save. A file that arrives but does not render should end in the same failed state with its existing toast. A damaged cached file should have Save disabled until its replacement is complete, and a save that finishes after the file is withdrawn should leave Save disabled.

@@ -36,7 +36,8 @@
     private var downloadJob: Job? = null
     private var exportJob: Job? = null
     /**
-     * Set only by markPdfReady; exportCachedPdf refuses to export while this is null.
+     * Set only by markPdfReady and cleared only by withdrawPdf; exportCachedPdf refuses to export
+     * while this is null.
      */
     private var cachedPdf: File? = null
     /**
@@ -45,7 +46,7 @@
     private var exporting = false
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
-        downloadViewState(false)
+        showLoadState(LoadState.WAITING)
         setupSaveAction()
         val bundle = intent.extras
         if (CommonUtils.isNotEmpty(bundle)) {
@@ -60,16 +61,45 @@
     override fun onRightBtnClick() {}
 
     /**
-     * True shows the numeric progress bar and its text and hides pbProgressBarNumLoading1; false
-     * does the reverse.
-     */
-    private fun downloadViewState(state: Boolean) {
-        binding.progressNum.pbProgressBarNumLoading.visibility =
-            if (state) View.VISIBLE else View.GONE
-        binding.progressNum.tvProgressBarNumLoading.visibility =
-            if (state) View.VISIBLE else View.GONE
-        binding.progressNum.pbProgressBarNumLoading1.visibility =
-            if (state) View.GONE else View.VISIBLE
+     * The looks of the progress views: before any load, during a download, after a failed load
+     * that can be retried, and once a PDF has been handed to the viewer.
+     */
+    private enum class LoadState { WAITING, DOWNLOADING, FAILED, READY }
+
+    /**
+     * DOWNLOADING shows the numeric progress bar and its text, FAILED shows only the text, and the
+     * other states show pbProgressBarNumLoading1 instead. WAITING leaves the visibility of the
+     * surrounding flProgressBarNum as it is.
+     */
+    private fun showLoadState(state: LoadState) {
+        val views = binding.progressNum
+        val downloading = state == LoadState.DOWNLOADING
+        val failed = state == LoadState.FAILED
+        views.pbProgressBarNumLoading.visibility =
+            if (downloading) View.VISIBLE else View.GONE
+        views.tvProgressBarNumLoading.visibility =
+            if (downloading || failed) View.VISIBLE else View.GONE
+        views.pbProgressBarNumLoading1.visibility =
+            if (downloading || failed) View.GONE else View.VISIBLE
+        if (!failed) {
+            // The text only reacts to taps while it offers a retry; offerRetry sets the listener.
+            views.tvProgressBarNumLoading.setOnClickListener(null)
+            views.tvProgressBarNumLoading.isClickable = false
+        }
+        when (state) {
+            LoadState.WAITING -> Unit
+            LoadState.DOWNLOADING -> {
+                // Start clean so a retry does not show what the last attempt left behind.
+                views.pbProgressBarNumLoading.progress = 0
+                views.tvProgressBarNumLoading.text = "下载中…"
+                views.flProgressBarNum.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                views.tvProgressBarNumLoading.text = "加载失败，点击重试"
+                views.flProgressBarNum.visibility = View.VISIBLE
+            }
+            LoadState.READY -> views.flProgressBarNum.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -106,26 +136,30 @@
         val file = PdfDownloadHelper.reportCacheFile(report.report_name, report.r_type)
         if (PdfDownloadHelper.isCachedReport(report.report_name, report.r_type)) {
             // Cache hit: skip network, show PDF directly
-            downloadViewState(false)
-            binding.progressNum.flProgressBarNum.visibility = View.GONE
+            showLoadState(LoadState.READY)
             // Save is enabled before the viewer confirms the file renders; if rendering fails, the
-            // fallback downloads again into the same file.
+            // fallback disables Save and downloads again into the same file.
             markPdfReady(file)
             openPdf(file) {
                 // Cached file is corrupted — re-download
-                downloadViewState(true)
                 loadData(file)
             }
         } else {
-            downloadViewState(true)
             loadData(file)
         }
     }
 
+    /**
+     * Downloads the report into file and opens it. Also the entry point for a retry, so it resets
+     * the progress views and Save itself.
+     */
     private fun loadData(file: File) {
         val report = report ?: return
         // Cancelling the previous job keeps a single download updating the progress views.
         downloadJob?.cancel()
+        // The download writes into the file that Save would copy, so Save has to wait for it.
+        withdrawPdf()
+        showLoadState(LoadState.DOWNLOADING)
         val param = hashMapOf<String, Any>(
             "rep_id" to report.report_record_id,
             "preview" to 1
@@ -140,12 +174,10 @@
             ).catch { e ->
                 // Let cancellation propagate
                 if (e is CancellationException) throw e
-                binding.progressNum.flProgressBarNum.visibility = View.GONE
-                downloadViewState(false)
                 // A null or blank exception message falls back to the default failure text.
                 val errorMsg = e.message?.takeIf { it.isNotBlank() }
                     ?: "加载失败"
-                CommonUtils.showToastOnMain(mContext, errorMsg)
+                offerRetry(file, errorMsg)
             }.collect { event ->
                 when (event) {
                     is PdfDownloadHelper.Event.Progress -> {
@@ -161,14 +193,13 @@
                         }
                     }
                     is PdfDownloadHelper.Event.Done -> {
-                        binding.progressNum.flProgressBarNum.visibility = View.GONE
-                        downloadViewState(false)
+                        showLoadState(LoadState.READY)
                         markPdfReady(event.file)
                         // Unlike the cache path, a file that fails right after download is not
-                        // retried; the user only gets a toast.
+                        // downloaded again automatically; the user decides whether to retry.
                         openPdf(event.file) {
                             // Freshly downloaded file is corrupted — show error to user
-                            CommonUtils.showToastOnMain(mContext, "抱歉，该文件已损坏，暂无法提供预览")
+                            offerRetry(file, "抱歉，该文件已损坏，暂无法提供预览")
                         }
                     }
                 }
@@ -186,6 +217,26 @@
     private fun markPdfReady(file: File) {
         cachedPdf = file
         setSaveActionEnabled(true)
+    }
+
+    /**
+     * Reverses markPdfReady when the file is about to be replaced or turned out to be unreadable.
+     */
+    private fun withdrawPdf() {
+        cachedPdf = null
+        setSaveActionEnabled(false)
+    }
+
+    /**
+     * Ends a failed load: tells the user why in a toast and leaves a message on screen that
+     * downloads into file again when tapped.
+     */
+    private fun offerRetry(file: File, message: String) {
+        // A file that arrived but does not render has already been marked ready.
+        withdrawPdf()
+        showLoadState(LoadState.FAILED)
+        binding.progressNum.tvProgressBarNumLoading.setOnClickListener { loadData(file) }
+        CommonUtils.showToastOnMain(mContext, message)
     }
 
     private fun setSaveActionEnabled(enabled: Boolean) {
@@ -221,9 +272,10 @@
                 val saved = withContext(Dispatchers.IO) {
                     BitmapSaver.saveToDownloads(mContext, file, target)
                 }
-                // The flag is cleared and Save re-enabled whether the copy succeeded or not.
+                // The flag is cleared whether the copy succeeded or not. Save comes back too,
+                // unless the PDF was withdrawn while the copy was running.
                 exporting = false
-                setSaveActionEnabled(true)
+                setSaveActionEnabled(cachedPdf != null)
                 CommonUtils.showToastOnMain(mContext, if (saved) "已保存到下载" else "保存失败")
             }
         }
